When a value of the wrong class is assigned to a typed variable, the reported error gives only a loose type word and the variable name. An Int sent to an integer variable is reported as an invalid "number", which reads as a contradiction, and the JSON null marker can leave the brackets empty. Nothing says what the variable would have accepted.

Make the error also state the kind of variable, the class it accepts and the class that arrived, for all eight variable types. Keep the current wording at the start, leave the value itself out, and don't change which values are accepted.

The kind 1 step assigns a captured value to a variable, and each of its eight branches does a safe cast to the one class that variable takes. When the cast gives null, the branch works out a type word, builds an IllegalArgumentException and hands it to ErrorReporter with the root view. The variable is left alone. That behaviour is sound; what falls short is the text that reaches whoever has to find the bad assignment.

The type word is the first weakness. Int and Double are both folded into "number", JSONObject becomes "dict", JSONArray becomes "array", and everything else falls through to the lowercased simple class name. The branches, however, are strict about numeric width: the integer branch takes only a Long, the double branch only a Double, and the color branch only an Int. The word blurs precisely the distinction on which those casts fail.

An example shows it. With an integer variable called count and a captured Int of 5, the cast to Long gives null and the report reads "Trying to set value with invalid type (number) to variable count". A reader sees a number refused by an integer variable and learns nothing about why. With the new text the same input gives that sentence followed by ": integer variable accepts Long, got Int", which points straight at the missing conversion in the assigning code.

The fall-through also treats Long differently from its siblings. A Long sent to a double variable called ratio is described today as "(long)", while an Int sent there is "(number)". Neither message mentions Double. After the change both end in "double variable accepts Double", with "got Long" or "got Int" respectively, so the two failures read as the same kind of mistake.

The second weak spot is JSONObject.NULL. It is not a Kotlin null and not a JSONObject, so it reaches the last arm of the type word. On Android the marker is an anonymous object, whose simple name is empty, and the message then comes out as "invalid type ()". A null inside a JSON payload is an ordinary way for a bad value to arise, so I want it named outright. The identity check against the marker does that however the JSON library declares its class.

Uri has a similar wrinkle. It is abstract, and the object that arrives belongs to some internal subclass, so the simple name is an implementation detail that nobody writes in calling code. Since the url branch will say that it accepts Uri, a Uri landing in a string variable should be described with that same word. I name it explicitly and let other objects use their simple name, falling back to the full class name when the simple one is empty.

I keep the existing sentence intact and append to it, type word included. Someone may filter or search reports by that opening, and rewording it gains little once the exact class follows. The cost is that the JSON null case still shows empty brackets in the first half, but the second half says "got JSONObject.NULL", which settles the question. Matching on the complete old message would stop working, and that is the one difference a consumer of the reports can notice in the text.

The same ten lines of type naming and reporting stand in all eight branches, so adding detail in place would mean repeating the new logic eight times and hoping the copies stay alike. I would rather have one private method build and report the message, with each branch passing only what it alone knows: the kind of variable and the class it accepts. Reporting stays inside the null check of each branch, so the cast, the check and the later assignment keep their order.

Another option is to derive the accepted class from the variable inside the shared method, with a second selection over the variable types. I decide against it because the accepted class would then sit far from the cast that enforces it, and the two could drift apart. With the name passed right beneath the cast, anyone who changes one sees the other. Plain strings are enough; class objects would bring in the difference between Kotlin's Int and Java's Integer for no benefit.

It is tempting to print the rejected value as well, since that is often the quickest clue. I leave it out on purpose. A variable may well hold text that a user entered, and a dict or array can be large, while I do not know where every report ends up. The class names explain this failure completely, because the class is the only thing these checks look at.

I also resist making the casts more lenient. Widening an Int to a Long would make the confusing message disappear in the commonest case, but it would change which assignments succeed, and layouts that fail today would begin to behave differently. That is a separate decision. The VariableException in the color branch stays too: it concerns a failed conversion after a correct cast, and it already prints the color it could not convert.

A few comments have to follow. The one above the selection describes how the message names Int, Double and null, and should mention the added part. The color comment claims that the message calls a Long a number, which the type word does not do even now, so I correct it to say that the exact class is named. The integer comment about an invalid "number" stays true but is worth completing with the two classes now shown.

One side effect deserves a thought. The exception is now created in the shared method, so its topmost stack frame is the same for every variable type, with invoke directly beneath. If reports are grouped by top frame alone, mismatches of different variable types would probably fall together; the kind of variable in the text still tells them apart. I consider that acceptable, because today's frames differ only by line within invoke.

A test should run kind 1 once per variable type with a value of the wrong class, and check that exactly one error is reported, that it starts with the old sentence, that it ends with the right kind and classes, and that the variable keeps its value. Int into integer, Long into color and Int into double are the numeric cases to pin down. Kotlin null should end in "got null" and the JSON marker in "got JSONObject.NULL". A Uri into a string variable should say "got Uri", and a correct value for each type should still report nothing.

@@ -190,23 +190,15 @@
                 val value = context
                 // Each variable type accepts exactly one value class. Anything else is reported
                 // through ErrorReporter and the variable is left as it was. Both Int and Double
-                // are named "number" in the message, and a null value is named "null".
+                // are named "number" at the start of the message, and a null value is named "null";
+                // the end of the message gives the accepted class and the exact class that arrived.
                 when (variable) {
                     is ArrayVariable -> {
                         // Only a JSONArray is accepted, so a JSONObject or a number ends in the
                         // error branch and the variable keeps its old value.
                         val array = value as? JSONArray
                         if (array == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "array", "JSONArray")
                         }
                         if (array != null) {
                             variable.setValue(array)
@@ -218,16 +210,7 @@
                         // reported as "string".
                         val bool = value as? Boolean
                         if (bool == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "boolean", "Boolean")
                         }
                         if (bool != null) {
                             // Writes and notifies only when the value changes, so assigning the
@@ -241,20 +224,11 @@
                     }
 
                     is ColorVariable -> {
-                        // A color must arrive as an Int, so a Long or Double is rejected even
-                        // though the message names it a number.
+                        // A color must arrive as an Int, so a Long or Double is rejected, and the
+                        // message names the exact class next to the accepted Int.
                         val number = value as? Int
                         if (number == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "color", "Int")
                         }
                         if (number != null) {
                             val intValue = number
@@ -274,16 +248,7 @@
                         // Only a JSONObject is accepted; a JSONArray is reported as "array".
                         val dict = value as? JSONObject
                         if (dict == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "dict", "JSONObject")
                         }
                         if (dict != null) {
                             variable.setValue(dict)
@@ -295,16 +260,7 @@
                         // than widened.
                         val number = value as? Double
                         if (number == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "double", "Double")
                         }
                         if (number != null) {
                             variable.setValue(number.toDouble())
@@ -313,19 +269,11 @@
 
                     is IntegerVariable -> {
                         // An integer variable takes only a Long, so an Int value is reported as an
-                        // invalid "number".
+                        // invalid "number", with Long given as the accepted class and Int as the
+                        // one that arrived.
                         val number = value as? Long
                         if (number == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "integer", "Long")
                         }
                         if (number != null) {
                             val longValue = number.toLong()
@@ -341,16 +289,7 @@
                         // setValue.
                         val string = value as? String
                         if (string == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "string", "String")
                         }
                         if (string != null) {
                             variable.assign(string)
@@ -362,16 +301,7 @@
                         // reported as "string".
                         val uri = value as? Uri
                         if (uri == null) {
-                            val typeName = when (value) {
-                                is Int, is Double -> "number"
-                                is JSONObject -> "dict"
-                                is JSONArray -> "array"
-                                else -> value?.javaClass?.simpleName?.lowercase()
-                            }
-                            ErrorReporter.report(
-                                view,
-                                IllegalArgumentException("Trying to set value with invalid type ($typeName) to variable $name")
-                            )
+                            reportInvalidType(view, name, value, "url", "Uri")
                         }
                         if (uri != null) {
                             variable.setValue(uri)
@@ -459,6 +389,46 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Reports a kind 1 value whose class does not fit the target variable. The message names the
+     * kind of variable, the class it accepts and the class that arrived, but not the value itself,
+     * which may be large or hold user text.
+     */
+    private fun reportInvalidType(view: RootView, name: String, value: Any?, variableType: String, expected: String) {
+        // This word groups Int with Double, so it cannot explain why a number was refused; the
+        // exact class at the end of the message does.
+        val typeName = when (value) {
+            is Int, is Double -> "number"
+            is JSONObject -> "dict"
+            is JSONArray -> "array"
+            else -> value?.javaClass?.simpleName?.lowercase()
+        }
+        ErrorReporter.report(
+            view,
+            IllegalArgumentException(
+                "Trying to set value with invalid type ($typeName) to variable $name: " +
+                    "$variableType variable accepts $expected, got ${describeClass(value)}"
+            )
+        )
+    }
+
+    /**
+     * Names the class of a rejected value in the same terms that reportInvalidType uses for the
+     * accepted class.
+     */
+    private fun describeClass(value: Any?): String {
+        return when {
+            value == null -> "null"
+            // The JSON null marker is a real object whose own class name says little or nothing.
+            value === JSONObject.NULL -> "JSONObject.NULL"
+            value is Int -> "Int"
+            // Uri is abstract, so the runtime class would be one of its internal subclasses.
+            value is Uri -> "Uri"
+            // Anonymous classes have an empty simple name.
+            else -> value.javaClass.simpleName.ifEmpty { value.javaClass.name }
         }
     }
 
